On the cashback history screen, the card shows the literal word "null" when the summary leaves out the transactions-left value or the credited amount, and a missing days-left value leaves the earlier text in place. Users should see how many transactions they still need whenever the threshold and the transaction count are enough to tell. Any figure that remains unknown should not appear at all, on either card variant or in the credited form. A threshold of zero must also draw a full bar whenever the count is known, because today zero over zero stops the card from rendering.

The type 2 branch takes a CashBackDetailsDto and writes its values straight into the binding. Most of those values are reached through safe calls, so they can be absent, and the branch treats their absence in three different ways. The benefit text is skipped inside a let, daysLeft is skipped in the same way, and the transactions-left value is turned into text whether or not it exists.

The last case is the visible fault. The expression t?.transaction?.left.toString() calls toString on a nullable receiver, and Kotlin resolves that to the extension that returns the string "null". The V1 card writes it to tvTxnCount and the V2 card writes it to tvTxnLeftCount. The credited form does the same with t?.cashback?.amount.toString() in tvCashback. The user therefore reads the word null exactly where a number belongs.

The missing count is often not really unknown. The same branch already reads the threshold and the transaction count to compute the bar, and the difference between them is the number of transactions still needed. With a threshold of 4, a count of 3 and no left value, the present lines compute 0.75 × 100, set the bar to 75 and print "null" next to it. The card knows enough to print 1, so I want it to do that before it considers hiding anything.

The value that comes with the summary has to win whenever it is present. The server may apply rules that a subtraction does not reproduce, such as ignoring some transactions, and users who get a number today should keep the same number. So transactionsLeftText returns left.toString() first and uses threshold minus count only when left is null. For a summary with left equal to 2, the text is "2" before and after, even if the threshold and the count would suggest something else.

The subtraction needs a floor. A count can pass the threshold while availed is still false, for instance if crediting happens later. With a threshold of 4 and a count of 6, the plain difference is -2, which is meaningless on a card about transactions still to make. coerceAtLeast(0) turns it into 0. I leave the percentage as it is in that case: it comes to 150 now and still does, and ProgressBar limits a value to its own maximum.

If left is missing and either the threshold or the count is missing too, nothing honest can be shown. I considered a dash or a zero. A zero would tell the user that the target is reached, which is wrong, and a dash beside the txnLeftText wording reads like a fault. Hiding the figure suits this screen better, because the credited form already hides the transactions-left and days-to-go parts when they have nothing to say.

On the V1 card there are containers to work with, clTxnLeftView and clDaysTogo, which the credited branch sets to GONE. I use the same containers, so the number disappears together with its wording. Because they are shared, the in-progress branch must set them to VISIBLE when the figure is known, and not only to GONE when it is unknown. Otherwise a container hidden by one render would stay hidden in a later render that does have the number. That is why showSection takes a boolean and always writes the visibility.

The V2 card and the credited amount offer no such container in this code, only the text views themselves. For those I use INVISIBLE, through showFigure, instead of GONE. Other views are probably positioned relative to tvTxnLeftCount, tvDaysV2 and tvCashback, and removing one of them from the layout could shift its neighbours. An invisible view keeps its space. Any fixed wording beside the V2 figures probably stays on screen, and the layout should be checked to see whether that looks acceptable.

The days-left value belongs to the same problem even though it never prints "null". Both cards assign it inside a let, so a missing value leaves the previous text of tvDays or tvDaysV2 untouched. That can be the number from an earlier render. I compute the text once, as t?.daysLeft?.toInt()?.toString(), and let both cards treat null as unknown. The conversion through toInt stays, so 5.9 days still reads as 5.

Reading the threshold and the count as whole numbers for two purposes makes it sensible to convert them once, ahead of the choice between the two cards. The percentage then moves into progressPercent, which takes the two nullable integers and keeps the existing arithmetic. A threshold of 4 and a count of 3 still give 75, and a missing threshold or count still gives 0. The two cards therefore cannot disagree about either the bar or the number.

A zero threshold needs its own answer. With threshold 0 and count 0, the present division yields NaN, and roundToInt throws IllegalArgumentException for NaN, so rendering stops before either card is filled. With threshold 0 and count 3, the division gives infinity, which rounds to Int.MAX_VALUE and ends up as a full bar only because the widget limits it. Nothing is left to do in either case, so I return 100, which is also the value the credited form uses for a full bar. The derived text for both inputs is "0", which agrees with it. The missing-value check comes first, so a zero threshold without a count still gives 0 percent.

I did think about repairing each assignment on the spot with an elvis operator and an empty string. That would remove the word null, but it would leave the V1 wording standing next to a blank, and it would repeat the fallback arithmetic in both card branches. Small functions keep the rule in one place. I make the two calculations internal, because they depend only on their arguments and can be checked without inflating a binding.

Nothing changes for the code that builds this class. The CashbackHistoryAdapter constructor takes a CashbackResultCallback for its expand click, and both the constructor parameters and the invoke signature remain as they are. The file description and the comment on the credited form also need to state the new rule, and the V1 comment that says a missing value shows as the text null has to go because it would be false.

Tests on transactionsLeftText should pin four cases: a supplied left of 2 wins over the difference, 4 and 3 without left give "1", 4 and 6 give "0", and a missing count gives null. Tests on progressPercent should pin 75 for 4 and 3, 0 for either value missing, and 100 for 0 and 0. A rendering test is also worthwhile for the V1 card: a summary without left and count hides clTxnLeftView, and a later complete summary shows it again. In the credited form, a missing amount should leave tvCashback invisible, while a present one is drawn as before.

@@ -3,8 +3,9 @@
  * handles a month tap: it opens a loading dialog, fetches that month's details, and observes
  * results with a type 0 CashbackMonthCallback and errors with a type 1 instance of this class.
  * Type 2 renders the fetched summary into the fragment's binding and appends history months to its
- * list. Type 1 and every other type send an ErrorDto to showError. The fragment's items, adapter
- * and binding are the shared state, and rows are addressed by position.
+ * list; a figure the summary leaves out is worked out from the others where possible and hidden
+ * otherwise. Type 1 and every other type send an ErrorDto to showError. The fragment's items,
+ * adapter and binding are the shared state, and rows are addressed by position.
  */
 package cashback.ui
 
@@ -53,6 +54,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the number of transactions still needed, as display text. The summary's own value
+     * wins; when it is missing, the number is threshold minus count and never drops below 0. Null
+     * means the summary does not hold enough to tell.
+     */
+    internal fun transactionsLeftText(left: Any?, threshold: Int?, count: Int?): String? {
+        if (left != null) {
+            return left.toString()
+        }
+        if (threshold == null || count == null) {
+            return null
+        }
+        return (threshold - count).coerceAtLeast(0).toString()
+    }
+
+    /**
+     * Returns the transaction count over the threshold as a percentage, for example count 3 and
+     * threshold 4 give 0.75 × 100 = 75.0, rounded to 75. A missing threshold or count gives 0. A
+     * threshold of 0 leaves nothing to do, so it gives a full bar.
+     */
+    internal fun progressPercent(threshold: Int?, count: Int?): Int {
+        if (threshold == null || count == null) {
+            return 0
+        }
+        if (threshold == 0) {
+            return 100
+        }
+        return ((count.toDouble() / threshold) * 100).roundToInt()
+    }
+
+    /**
+     * Shows a whole section of the card, or removes it together with its wording when the figure
+     * it is about is not known.
+     */
+    private fun showSection(section: View, known: Boolean) {
+        section.visibility = if (known) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Writes a figure that has no section of its own. An unknown figure is made invisible, not
+     * gone, so that the views around it keep their place.
+     */
+    private fun showFigure(view: TextView, figure: String?) {
+        view.text = figure
+        view.visibility = if (figure != null) View.VISIBLE else View.INVISIBLE
     }
 
     override fun invoke(o: Any?) {
@@ -90,16 +138,13 @@
                 // cashback or a null t all fall through to the credited view below.
                 val remainingTaxn = t?.cashback?.availed == false
                 if (remainingTaxn) {
-                    val threshold = t?.cashback?.threshold
-                    val txtLeftCount = t?.transaction?.count
-                    // Progress is transaction count over threshold as a percentage, for example
-                    // count 3 and threshold 4 give 0.75 × 100 = 75.0, rounded to 75; a missing
-                    // threshold or count gives 0.
-                    val finalPercentage = if (threshold == null) 0.0 else {
-                        val thze = threshold.toInt()
-                        if (txtLeftCount == null) 0.0 else ((txtLeftCount.toInt().toDouble() / thze) * 100)
-                    }
-                    val remaining = finalPercentage.roundToInt()
+                    val threshold = t?.cashback?.threshold?.toInt()
+                    val txnCount = t?.transaction?.count?.toInt()
+                    val remaining = progressPercent(threshold, txnCount)
+                    // Both cards show the same two figures, and null marks one that is not known.
+                    // daysLeft passes through toInt before display, so any fraction is dropped.
+                    val txnLeft = transactionsLeftText(t?.transaction?.left, threshold, txnCount)
+                    val daysLeft = t?.daysLeft?.toInt()?.toString()
 
                     // primeVariant 1 selects the V1 card and any other value selects the V2 card;
                     // each branch hides the other container so only one shows.
@@ -114,15 +159,13 @@
                         t?.text?.benefitText?.let {
                             cashback.binding.cashbackLayout.tvDesc.text = it
                         }
-                        // daysLeft passes through toInt before display, so any fraction is
-                        // dropped.
-                        t?.daysLeft?.let {
-                            cashback.binding.cashbackLayout.tvDays.text = it.toInt().toString()
-                        }
-                        // The transactions-left value goes through toString on a nullable, so a
-                        // missing value shows as the text null.
+                        // Both sections are set visible as well as gone, because the credited form
+                        // below hides them on this same card.
+                        cashback.binding.cashbackLayout.tvDays.text = daysLeft
                         cashback.binding.cashbackLayout.tvDaysToGoV2.text = t?.text?.daysToGoText
-                        (cashback.binding.cashbackLayout.tvTxnCount as TextView).text = t?.transaction?.left.toString()
+                        showSection(cashback.binding.cashbackLayout.clDaysTogo, daysLeft != null)
+                        showSection(cashback.binding.cashbackLayout.clTxnLeftView, txnLeft != null)
+                        (cashback.binding.cashbackLayout.tvTxnCount as TextView).text = txnLeft
                         (cashback.binding.cashbackLayout.tvTxnLeftTxt as TextView).text = t?.text?.txnLeftText
 
                         (cashback.binding.cashbackLayout.progressBar as ProgressBar).progress = remaining
@@ -137,10 +180,8 @@
                         t?.text?.benefitText?.let {
                             cashback.binding.cashbackLayout.tvDescV2.text = it
                         }
-                        t?.daysLeft?.let {
-                            cashback.binding.cashbackLayout.tvDaysV2.text = it.toInt().toString()
-                        }
-                        (cashback.binding.cashbackLayout.tvTxnLeftCount as TextView).text = t?.transaction?.left.toString()
+                        showFigure(cashback.binding.cashbackLayout.tvDaysV2, daysLeft)
+                        showFigure(cashback.binding.cashbackLayout.tvTxnLeftCount as TextView, txnLeft)
                         (cashback.binding.cashbackLayout.progressBarV2 as ProgressBar).progress = remaining
 
                         // Only the V2 progress bar gets a TouchListener.
@@ -149,7 +190,8 @@
                 } else {
                     // Availed cashback reuses the V1 card in its credited form: the credit view
                     // and text show, the transactions-left and days-to-go sections hide, and the
-                    // bar is set full.
+                    // bar is set full. An amount the summary leaves out is not drawn, but its view
+                    // keeps its place.
                     cashback.binding.cashbackLayout.clCashbackV2.visibility = View.GONE
                     cashback.binding.cashbackLayout.clCashbackV1.visibility = View.VISIBLE
 
@@ -159,7 +201,7 @@
                     cashback.binding.cashbackLayout.clDaysTogo.visibility = View.GONE
 
                     (cashback.binding.cashbackLayout.progressBar as ProgressBar).progress = 100
-                    cashback.binding.cashbackLayout.tvCashback.text = t?.cashback?.amount.toString()
+                    showFigure(cashback.binding.cashbackLayout.tvCashback, t?.cashback?.amount?.toString())
                     cashback.binding.cashbackLayout.tvDesc.text = t?.text?.benefitText
                     cashback.binding.cashbackLayout.tvCashBackCredit.text = t?.text?.cbCreditText
                 }
